The maintenance-report form can only be opened blank. Choosing a client or referring user for it before it has been built fails, because the name is written to a field that does not exist yet, and calling code has no way at all to supply a time or remark. A screen that already knows these details therefore makes the user enter them again. Let callers hand over the client, the referring user, the time and the remark before the form opens or while it is open, and show them as if entered there. Forms opened without such values must behave as now.

The popup keeps its selection in two places at once. The ids live in plain fields such as clientId and userId, which start as empty strings, while the visible names live in views that onCreate looks up. setClient stores the id and number and then immediately writes the name to mTvSelectUser. setUserInfo does the same with mEdRecommendedMaintainer. The class comment states the consequence openly: both must run after onCreate, because they write to views found there.

That ordering rule is the cause of the gap. If a caller runs setClient("7", "Li", "555") on a fresh instance, clientId becomes "7" and clientNumber becomes "555", and then the call on mTvSelectUser throws a NullPointerException, since nothing has assigned that field. The data arrives correctly and only its display is too early. Time and remark are worse off: the remark's EditText is a local variable inside onCreate, and no setter exists for either, so a caller cannot offer them at any moment.

What I want is a form that accepts starting values whenever they come. The ids need no new treatment, because they are already stored before any view is touched. The client name does need a field of its own, since today it goes straight to the view and is kept nowhere. The user name is already kept in userName. Time and remark need fields too, plus one public method, setReportInfo, that takes both.

I could leave the setters as they are and ask callers to wait for the popup's creation, but that pushes a lifecycle detail onto every screen that uses it. I could also widen the constructor, yet a type 1 form has no use for a referring user and a type 2 form has no use for a client, so the argument list would be awkward, and the existing construction through the factory helper should stay as it is. Passing a HouseBaseItemBean in is tempting because confirm produces one, but what confirm sets on it includes no display name for the client, so it would not be enough to fill the form. Plain setters that tolerate either order fit the style already here.

To tell the two phases apart I use a boolean, formReady, which onCreate sets once all the views are looked up and the rows for the mode are hidden or shown. Testing a particular view for null would work as well, but the setters deal with different views, and one named state says more clearly what is being asked. Before that point a setter only remembers; after it, the setter also writes to its view, exactly as setClient and setUserInfo do now.

onCreate then calls a private showPresetValues right after setting the flag. Each value is shown only if it is not empty. That condition matters for forms opened without any preset: I do not want to overwrite whatever text the layout puts into the client field or the time field with an empty string. With nothing handed over, none of the four branches runs and the views stay as the layout and the earlier lines of onCreate leave them.

The time has a companion, the clear icon. onCreate hides it by default, so a preset time must reveal it, or the user would see a time with no way to remove it. For a preset time of "2024-05-01 09:00" the text appears and mIvTimeDelete becomes VISIBLE. Once the form is open, setReportInfo decides the icon from the new text in both directions: a non-empty time shows it, and an empty one hides it, so the icon never sits beside a blank field.

Taking the earlier example through the new lines, setClient("7", "Li", "555") before opening stores all three values and returns. When onCreate runs, clientName is "Li", so mTvSelectUser shows "Li". clientId and clientNumber already hold what the comment on setClient says confirm puts into the bean for type 1. A call to setReportInfo("", "Leaking tap") leaves the time untouched and the icon hidden, and fills only the remark. Confirm then reads an empty time and "Leaking tap" from the views.

Confirm keeps reading the views, and I think that is right. The preset fields are only a way in; after creation the user may type, pick or clear, and the view is where that lands. Reading reportRemark on confirm instead would return the starting text and drop what the user typed. The only change there is that the remark field becomes a member, mEtContent, so that the setter can reach it. The bean still gets its time and remark from what is on screen.

Existing callers keep what they have. HouseDetailsActivity calls setUserInfo and setClient on its popup from code around the selection listener, so those calls probably come while the form is open, where formReady is true and the name is written at once as before. Signatures stay the same. Whether the factory helper also shows the popup before returning it still has to be checked, but with the new behaviour it makes no difference which comes first.

There is one edge to accept knowingly. Calling setReportInfo on an open form replaces whatever the user has entered in both fields, including with empty text. That matches how setClient and setUserInfo replace their names, and the method's comment should say so. Calling a setter twice before opening simply keeps the later values. The class comment also has to change, because its ordering rule stops being true.

A test should open a type 1 form after setClient and setReportInfo, and check the shown name, time and remark, the visible clear icon, and the bean delivered on confirm. A type 2 form with setUserInfo called first deserves the same check for the user id. Two more cases are worth pinning down: a form with no presets, whose clear icon stays hidden, and a call to setReportInfo with an empty time on an open form, which must blank the text and hide the icon together.

@@ -3,8 +3,9 @@
  * names a referring user. onCreate hides the row that does not apply. A date-time picker and its
  * clear icon fill an optional time. Confirm builds a HouseBaseItemBean from the time, the remark
  * and the mode's id. The pick buttons only notify onSelectListener; the chosen client or user is
- * stored through setClient or setUserInfo, which must run after onCreate because they write to
- * views found there. Confirm never dismisses.
+ * stored through setClient or setUserInfo. Those two and setReportInfo, which fills in the time
+ * and remark, may run before or after onCreate: values given earlier are kept and shown once the
+ * views exist. Confirm never dismisses.
  */
 package com.seltetia.library.popup;
 
@@ -40,6 +41,7 @@
     private ImageView mIvTimeDelete;//删除
     private ImageView mIvTime;//选择
     private EditText mEdRecommendedMaintainer;
+    private EditText mEtContent;//备注
 
     /**
      * These stay empty until setClient or setUserInfo stores a selection; confirm checks the ids
@@ -49,6 +51,16 @@
     private String clientNumber = "";
     private String userId = "";
     private String userName = "";
+
+    /**
+     * Texts that may arrive before the views exist. onCreate shows them; from then on the views
+     * hold the current values.
+     */
+    private String clientName = "";
+    private String reportTime = "";
+    private String reportRemark = "";
+
+    private boolean formReady;//视图是否已就绪
 
     private OnCallBackTypeListener<String, Integer> onSelectListener;//选择回调 1: 关联客户 2：推荐维修
 
@@ -84,7 +96,7 @@
 
         mIvTimeDelete.setVisibility(GONE);
 
-        EditText etContent = findViewById(R.id.et_content);
+        mEtContent = findViewById(R.id.et_content);
 
         TextView tvClose = findViewById(R.id.tv_close);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
@@ -95,6 +107,10 @@
             llSelectUser.setVisibility(GONE);
             mEdRecommendedMaintainer.setVisibility(VISIBLE);
         }
+
+        // All views are found, so the setters may write to them from here on.
+        formReady = true;
+        showPresetValues();
 
         // Sends the current text of the user-name field with code 2.
         tvRecommendedMaintainer.setOnClickListener(v -> {
@@ -126,7 +142,7 @@
         // dismisses, the dialog stays open after the callback.
         tvConfirm.setOnClickListener(v -> {
             String timeName = mTvTime.getText().toString();
-            String content = etContent.getText().toString();
+            String content = mEtContent.getText().toString();
             HouseBaseItemBean houseBaseItemBean = new HouseBaseItemBean();
             houseBaseItemBean.setTime(timeName);
             houseBaseItemBean.setRemark(content);
@@ -185,7 +201,9 @@
     public void setUserInfo(String userId,String userName) {
         this.userId = userId;
         this.userName = userName;
-        mEdRecommendedMaintainer.setText(userName);
+        if (formReady) {
+            mEdRecommendedMaintainer.setText(userName);
+        }
     }
 
     /**
@@ -193,8 +211,45 @@
      */
     public void setClient(String clientId, String clientName, String clientNumber) {
         this.clientId = clientId;
+        this.clientName = clientName;
         this.clientNumber = clientNumber;
-        mTvSelectUser.setText(clientName);
+        if (formReady) {
+            mTvSelectUser.setText(clientName);
+        }
+    }
+
+    /**
+     * Fills in the time and the remark; either may be empty. On an open form this replaces what
+     * the user has entered in both fields.
+     */
+    public void setReportInfo(String time, String remark) {
+        this.reportTime = time;
+        this.reportRemark = remark;
+        if (formReady) {
+            mTvTime.setText(time);
+            mIvTimeDelete.setVisibility(StringUtils.isNotEmpty(time) ? VISIBLE : GONE);
+            mEtContent.setText(remark);
+        }
+    }
+
+    /**
+     * Shows the values given before onCreate. Empty ones are skipped, so the views keep what the
+     * layout gives them.
+     */
+    private void showPresetValues() {
+        if (StringUtils.isNotEmpty(userName)) {
+            mEdRecommendedMaintainer.setText(userName);
+        }
+        if (StringUtils.isNotEmpty(clientName)) {
+            mTvSelectUser.setText(clientName);
+        }
+        if (StringUtils.isNotEmpty(reportTime)) {
+            mTvTime.setText(reportTime);
+            mIvTimeDelete.setVisibility(VISIBLE);
+        }
+        if (StringUtils.isNotEmpty(reportRemark)) {
+            mEtContent.setText(reportRemark);
+        }
     }
 
     @Override
